Several profile and settings tests can pass while the stored account is wrong. The nickname, address and area edits are judged only by what the profile shows afterwards. A refused password change is judged only by its message, and mismatched new passwords are only tried together with a wrong old one. A phone change is never tried with a code that was not sent. These tests should also check the stored account: accepted edits are saved, and refused ones leave the password and phone as they were. Otherwise a screen that says one thing and saves another goes unnoticed.

The weakness is the same in three tests: they look at a message or a text field and infer from it what happened to the account. The file already has a way to read the account itself, since user() returns the first stored user from the backend. The tests for nickname, address and area, for the password and for the phone number should use it at the points where a wrong save could hide.

In the profile test, the last editor finishes, the profile is paused and resumed, and the nickname and area are then awaited as texts on the screen. That proves the profile shows "小明" and "江苏省苏州市姑苏区". It does not prove that the backend holds them, because a screen that filled those rows from a local copy would satisfy the same wait. Reading the stored user before the pause and resume separates the two questions: first whether the values were saved, then whether they are shown.

I do not want to guess the field names the backend uses for these three values. The lines I am working with only show the texts, and a wrong key would make the test fail for a reason that has nothing to do with the app. So I look the value up instead: a small helper answers whether any simple field of the stored user equals a given text. It demands exact equality rather than a substring of the whole record, so "文一路1号" does not match a longer address that merely contains it. The area is probably stored as one string, since the editor shows it as one. That is the single assumption here I would check first if the new assertion failed.

I put the three lookups together after the area editor closes, not one after each editor. An editor that sent a stale copy of the other fields would restore the old nickname while saving the new area, and a check made right after the nickname was saved would miss that. Made at the end, the lookup for "小明" fails in that case. I also check there that the phone number is still "13800138000", because none of the three editors has any business touching it.

The password test has a subtler gap. Its mismatch refusal is tried while the old password is wrong as well. Suppose the screen showed "两次密码不一致！" but sent the request anyway. With "654321" as the old password the server would turn it down, and the test would continue as if nothing had been sent. The case that tells the two apart is a correct old password with new ones that differ, because then only the screen's own comparison stands in the way.

So I press the button once more with PASSWORD as the old password while the new ones still differ, then return to "654321" and make them match. Under the present lines, a screen that leaks the request ends with "原密码错误" and passes. Under the new lines the leaked request would store "abcdef", the same "原密码错误" would still appear, and the comparison of the stored password with PASSWORD would fail. I do not assert the mismatch message a second time, because the latest toast could simply be the first one and would prove nothing.

The place of that comparison matters. A request is probably sent in the background, so reading the stored password straight after the mismatch could be too early to catch a leak. After waiting for the server's "原密码错误", an earlier request has most likely been handled too. At the same point I check that the screen is not finishing and that it has started no other activity, so that a later look at the next started activity cannot be satisfied by one launched from a refusal.

The phone test goes straight from the refusal "该手机号已注册" to requesting a code for "13911112222". Nothing there shows that the code matters. I add a save with the new number and "123456" before any code has been requested. The order is deliberate: a failed attempt made after the request might use up or invalidate the real code, and that would disturb the successful part of the test.

The wording of that refusal is not something I can take from these lines, so I do not pin it. I wait until the latest toast is something other than "该手机号已注册", then check that the screen is still open and the stored phone is still PHONE. If the save were wrongly accepted, its outcome would end the wait and the stored number "13911112222" would fail the comparison. That the server answers a bad code with a message is probable, given how it answers a registered number.

One more reading of the stored phone follows the "请验收验证码！" message. Asking for a code must not move the account to the new number, and a check made only after the final save could not tell which of the two steps did it. Every existing assertion stays in place, and the only new imports are the two JUnit assertions for false and null.

@@ -11,7 +11,9 @@
 
 import static com.renlatia.child.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
     private static JsonObject user() {
         // The logged-in account is read as the first entry of the backend's stored users.
         return Backend.data("users").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Whether a field of the stored user holds exactly this text. */
+    private static boolean saved(String value) {
+        // The field is found by its value, so the test does not depend on the backend's names for
+        // the profile fields. Nested values are skipped.
+        return user().entrySet().stream()
+                .anyMatch(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(value));
     }
 
     private static ActivityController<PersonalInformationActivity> profile() throws InterruptedException {
@@ -122,6 +132,15 @@
         assertEquals("江苏省苏州市姑苏区", text(area, R.id.change_edit_et));
         click(area, R.id.info_save_btn);
         assertTrue(waitFor(area::isFinishing));
+
+        // The stored user is read before the profile reloads, so a value that is only shown and
+        // never saved is caught. All three are checked after the last editor, so one that put
+        // back another's old value is caught too.
+        assertTrue(saved("小明"));
+        assertTrue(saved("文一路1号"));
+        assertTrue(saved("江苏省苏州市姑苏区"));
+        // None of the editors touches the phone number.
+        assertEquals("13800138000", user().get("phone").getAsString());
 
         // Pausing and resuming makes the profile reload the saved values from the backend.
         c.pause().resume();
@@ -229,10 +248,20 @@
         // The new passwords are compared before the old one is checked, since this refusal comes
         // while the old password is also wrong.
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        // With the right old password only the mismatch stands in the way: a request sent in spite
+        // of it would be accepted by the server, which the stored password below would show.
+        type(c, R.id.oldPassword_et, PASSWORD);
+        click(c, R.id.change_psd_btn);
+
+        type(c, R.id.oldPassword_et, "654321");
         type(c, R.id.againPassword_et, "abcdef");
         click(c, R.id.change_psd_btn);
         // With matching new passwords, the wrong old one is refused by the server.
         assertTrue(toast("原密码错误"));
+        // None of the refusals saved a password, closed the screen or opened another one.
+        assertEquals(PASSWORD, user().get("password").getAsString());
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
         type(c, R.id.oldPassword_et, PASSWORD);
         click(c, R.id.change_psd_btn);
@@ -256,9 +285,20 @@
         click(c, R.id.change_save_btn);
         assertTrue(toast("该手机号已注册"));
 
+        // No code has been sent to the new number yet, so the typed one cannot be right. The
+        // wording of the refusal is left to the server: any message after the one above will do.
         type(c, R.id.change_phone_et, "13911112222");
+        type(c, R.id.change_verfi_et, "123456");
+        click(c, R.id.change_save_btn);
+        assertTrue(waitFor(() -> !"该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open and the account keeps its number.
+        assertFalse(c.isFinishing());
+        assertEquals(PHONE, user().get("phone").getAsString());
+
         click(c, R.id.verfi_btn);
         assertTrue(toast("请验收验证码！"));
+        // Asking for a code does not change the number yet.
+        assertEquals(PHONE, user().get("phone").getAsString());
         // The code the rule captured for the new number is typed before saving.
         type(c, R.id.change_verfi_et, sms.code("13911112222", "2"));
         click(c, R.id.change_save_btn);
